When a settings response carries expires_at as JSON null or as text that is not a number, the parsed CrashSettings get an expiry of 0, so they look expired from the start. Such responses should be valid for their cache_duration, just like responses without expires_at.

The expiry is chosen by json.has("expires_at"), which only says whether the key exists. It is true for a JSON null and for text such as "soon", so both take the branch that calls json.optLong("expires_at"). The one-argument optLong returns 0 when it cannot produce a long, and that 0 goes into CrashSettings as expiresAtMillis. Whatever compares the expiry with the clock probably sees settings that ran out in 1970 and asks for new ones each time, although cache_duration has been read and would give a sensible lifetime.

I want the choice to depend on whether the value can be read, not on whether the key is there. The two-argument optLong does exactly that: it returns its second argument for a missing key, for JSON null and for a value it cannot convert. Replacing has with isNull would catch the null but would still let unreadable text become 0. Treating every 0 as missing would also be wrong, because a numeric 0 may be a deliberate way to mark settings as expired, so a real 0 has to pass through.

Take a clock reading of 1,700,000,000,000 and a cache_duration of 3600. With expires_at null, the present code gives 0, while the new code gives 1,700,003,600,000. With expires_at 1,800,000,000,000, both give 1,800,000,000,000. A missing key still gives the clock reading plus 3,600,000 ms. The clock is now read even when expires_at is usable, which is harmless. The comment on cache_duration says it counts only when expires_at is absent, so it needs to name the wider condition.

A test should cover a missing key, null, non-numeric text, a normal number and a numeric 0. Since the fallback reads System.currentTimeMillis() directly, the test should take a reading before and after the parse and check that the expiry lies between those two readings plus the cache duration.

@@ -240,7 +240,8 @@
     override fun parseSettingsResponse(timeSource: TimeSource, json: JSONObject): CrashSettings {
         // Extract fields for validation
         json.optInt("settings_version", 0)
-        // Seconds of validity, 3600 by default, used only when expires_at is absent.
+        // Seconds of validity, 3600 by default, used only when expires_at is absent, JSON null or
+        // not readable as a number.
         val cacheDuration = json.optInt("cache_duration", 3600)
         // getJSONObject and getString throw JSONException for a missing key, so a response without
         // app or any of these four strings fails the whole parse.
@@ -260,13 +261,13 @@
         val collectAnrsEnabled = features.optBoolean("collect_anrs", false)
         val featureFlags = FeatureFlags(collectReportsEnabled, collectAnrsEnabled)
 
-        // Example: with no expires_at and cache_duration 3600, expiry is now plus 3,600,000 ms. A
-        // present expires_at is taken as is, and optLong gives 0 for a value that is not a number.
-        val expiresAtMillis = if (json.has("expires_at")) {
-            json.optLong("expires_at")
-        } else {
-            (cacheDuration.toLong() * 1000L) + System.currentTimeMillis()
-        }
+        // Example: with no usable expires_at and cache_duration 3600, expiry is now plus
+        // 3,600,000 ms.
+        val fallbackExpiryMillis = (cacheDuration.toLong() * 1000L) + System.currentTimeMillis()
+        // optLong returns the fallback for a missing key, for JSON null and for a value that is not
+        // a number. Any number is taken as is, including 0, which leaves the settings already
+        // expired.
+        val expiresAtMillis = json.optLong("expires_at", fallbackExpiryMillis)
 
         return CrashSettings(expiresAtMillis, appSettings, sessionSettings, featureFlags)
     }
